A gallery video takes only the first object it finds under "videos" and ignores every other entry. If that first entry has an empty url, the whole video is dropped as unplayable, even when a later entry has a perfectly good url. The other entries, probably other qualities of the same clip, are thrown away, so there is no way to offer or switch to them.

Parsing should skip entries without a url instead of giving up. Every playable entry should stay available in response order, the first one should be active by default, and a caller should be able to switch to another by its key.

Today parse iterates the keys of the "videos" object and stops at the first value that is a JSONObject. It copies url, a formatted size and a formatted duration from that entry and breaks. After the loop the method returns null whenever video.url is empty. So the decision about which entry wins is made on "is it an object", not on "does it carry a url". An object with an empty or missing url still ends the search, and the method then returns null for the whole video.

Take a videos object of {"hd": {"url": "", "size": 100}, "sd": {"url": "u1", "duration": 90, "size": 2048}}. The present loop reads "hd", sets url to the empty string and breaks. The final check then returns null, and the usable "sd" entry is never looked at. That is the first real gap. The second is that with {"a": {"url": "u1", "duration": 90, "size": 2048}, "b": {"url": "u2", "duration": 90, "size": 4096}}, the present code keeps url "u1" with formatClock(90000) and formatFileSize(2048). It discards "b" entirely, so nothing above this model can ever offer the second rendition.

I want the model to keep a list of sources, one per entry that is an object with a non-empty url, in the order the keys come back. On Android, org.json probably keeps insertion order, so "first" means the same thing it means now for well-formed data. After the loop, if no source was collected, parse returns null as before. Otherwise it makes the first source active by copying its key, url, duration and size into the existing fields. With the first example, the new code skips "hd" and returns a video whose url is "u1". With the second, url is still "u1" with the same formatted duration and size as today. getSources holds both entries, and selectSource("b") switches url to "u2" and size to formatFileSize(4096).

I considered a smaller fix that only changes the loop condition to skip empty urls and keep the break. It would mend the null case but still throw the other renditions away. That is the part that makes the model unable to do more than one thing with a response that clearly carries several. Keeping all of them costs little, because each entry is formatted exactly the way a single one is formatted now.

I also weighed making the getters compute from the active source on every call instead of copying into the fields. Copying keeps getUrl, getDuration and getSize as plain field reads, just like now. It also keeps the fields as the single place the rest of the class reads from. A private applySource sets all four values together, so they cannot drift apart. The source type itself is a small immutable static nested class with a private constructor and getters for key, url, duration and size. Only parse builds them, and callers can read the list through an unmodifiable view.

Formatting stays the same. Size goes through TextFormatter.formatFileSize(mainObject.optInt("size", 0)). Duration goes through TextFormatter.formatClock(duration * 1000), with a missing value counting as 0. I keep the existing comment about that next to the code, because it is still true. The order of the two formatter calls changes inside each entry, which should not matter for pure formatting helpers, though that is worth a glance. The url for a source is read with optString("url"), the same call as today, so a value the present code would accept is accepted the same way.

Callers are unaffected on the happy path. The video gallery data calls parse, then setPosition on the result. The player and holders read getCover, getDuration, getSize and isSelected. All of these behave as before when the first object entry has a url. The one visible difference is the case the task asks for: a video whose first object entry lacks a url now comes back non-null, using the next playable entry, where it used to be null. A later selectSource call changes what getUrl, getDuration and getSize return. That is the point, since the data-network hint reads duration and size from the same object.

For edge cases, selectSource with a key that is not among the sources, including null, returns false and leaves the active source alone. It compares against the stored key, which comes from JSONObject.keys and is never null. An entry whose value is not an object is skipped just as it is now. A missing or non-object "videos" still leaves the list empty, and parse returns null. cover is built exactly as before and does not depend on the sources. selected and position are untouched by switching.

New imports are needed for ArrayList, Collections and List. The field holding the list is final and initialised inline, so the private constructor needs no change. The comments have to follow the new behaviour. The class header should say that every playable entry is kept and can be switched by key. The loop comment should describe collecting rather than taking the first. The closing comment should say that null now means no entry had a non-empty url, rather than naming the empty-url case of a single entry.

A test should pin down four things. A first entry with an empty url followed by a valid one yields a non-null video with the second url. Two valid entries yield two sources in response order, with the first active and getSourceKey returning its key. selectSource with the second key switches url, duration and size, and with an unknown key returns false without changing anything. An object with only url-less entries, or no "videos" at all, still yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery video built from JSON by parse: a cover thumbnail URL, a play URL, and a
- * formatted duration and size. It also has a selected flag and a position that callers set
- * afterwards. The private constructor leaves parse as the only way to create one, and parse
- * returns null unless it found a URL.
+ * formatted duration and size. Every entry under "videos" that carries a URL is kept as a source,
+ * in response order; the first one is active after parse and selectSource switches to another by
+ * its key. It also has a selected flag and a position that callers set afterwards. The private
+ * constructor leaves parse as the only way to create one, and parse returns null unless it found
+ * a URL.
  */
 package com.evteria.knights.ui.developer.videogallery.model;
 
@@ -11,7 +13,10 @@
 import com.evteria.knights.util.ImageUrlBuilder;
 import com.evteria.knights.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,10 @@
     private String duration;
 
     private String size;
+
+    private String sourceKey;
+
+    private final List<Source> sources = new ArrayList<>();
 
     private long position;
 
@@ -48,6 +57,14 @@
         return size;
     }
 
+    public String getSourceKey() {
+        return sourceKey;
+    }
+
+    public List<Source> getSources() {
+        return Collections.unmodifiableList(sources);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -64,6 +81,23 @@
         this.selected = selected;
     }
 
+    public boolean selectSource(String key) {
+        for (Source source : sources) {
+            if (source.key.equals(key)) {
+                applySource(source);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySource(Source source) {
+        sourceKey = source.key;
+        url = source.url;
+        duration = source.duration;
+        size = source.size;
+    }
+
     public static VGVideo parse(JSONObject json) {
         if (json == null) {
             return null;
@@ -76,23 +110,62 @@
             JSONObject videos = json.optJSONObject("videos");
             if (videos != null) {
                 Iterator<String> keys = videos.keys();
-                // use the first non-null video entry
+                // collect every object entry that carries a url, keeping the response order
                 while (keys.hasNext()) {
-                    JSONObject mainObject = videos.optJSONObject(keys.next());
-                    if (mainObject != null) {
-                        video.url = mainObject.optString("url");
-                        video.size = TextFormatter.formatFileSize(mainObject.optInt("size", 0));
-                        // A missing size or duration counts as 0. The duration is multiplied by
-                        // 1000 before formatting, so 90 becomes 90000.
-                        int duration = mainObject.optInt("duration", 0);
-                        video.duration = TextFormatter.formatClock(duration * 1000);
-                        break;
+                    String key = keys.next();
+                    JSONObject mainObject = videos.optJSONObject(key);
+                    if (mainObject == null || TextUtils.isEmpty(mainObject.optString("url"))) {
+                        continue;
                     }
+                    // A missing size or duration counts as 0. The duration is multiplied by
+                    // 1000 before formatting, so 90 becomes 90000.
+                    int duration = mainObject.optInt("duration", 0);
+                    video.sources.add(new Source(key, mainObject.optString("url"),
+                            TextFormatter.formatClock(duration * 1000),
+                            TextFormatter.formatFileSize(mainObject.optInt("size", 0))));
                 }
             }
         }
-        // A missing videos object, no object entry, or an empty url all end here with null, so
+        // A missing videos object or no entry with a non-empty url ends here with null, so
         // callers must check the result.
-        return TextUtils.isEmpty(video.url) ? null : video;
+        if (video.sources.isEmpty()) {
+            return null;
+        }
+        video.applySource(video.sources.get(0));
+        return video;
+    }
+
+    public static class Source {
+
+        private final String key;
+
+        private final String url;
+
+        private final String duration;
+
+        private final String size;
+
+        private Source(String key, String url, String duration, String size) {
+            this.key = key;
+            this.url = url;
+            this.duration = duration;
+            this.size = size;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getSize() {
+            return size;
+        }
     }
 }
